The only switch a user has over pushes today is PushYn, which turns them fully on or off. Every push that gets through makes noise. The notification carries the default notification sound. On Android P and later the service also plays the ringtone again, or vibrates, according to the ringer mode.

Users who still want to see pushes but not hear or feel them have no option. A stored PushSoundYn preference set to "N" should deliver pushes silently. Any other value, including none at all, should keep today's sound and vibration.

Sound comes from three places in showNotification. On O and later a single channel is registered. Its id is the app_number string, it has IMPORTANCE_HIGH, and it has no sound configured, so it gets the system default. The summary builder and the child builder each call setSound(soundUri) with the default notification URI. Before O, the one builder also calls setSound(soundUri). On top of all that, from P on, a block reads the ringer mode. In normal mode it re-applies the ring volume with FLAG_PLAY_SOUND and plays the default notification ringtone. In vibrate mode it vibrates for 1000 or 2000 ms, depending on app_number. Nothing in the method asks the user whether any of this is wanted. The only preference involved is PushYn in onMessageReceived, and it either drops the message or lets it through.

I will add a preference read at the top of showNotification. It follows the same convention as PushYn: only the exact value "N" counts. An empty or missing value, or anything else, leaves behaviour as it is today. That way devices that never stored the key see no difference. It also matches how the rest of the app already treats Y/N preferences. The key has to be named in the task, because whatever settings screen or web page stores it must use that exact name.

The hard part is O and later. There a channel's sound and vibration are fixed once the channel exists. Calling createNotificationChannel again with the same id, but with setSound(null, null), would not silence an existing channel. The existing comment notes that each message re-registers the same channel, so that channel already exists on any O or later device that has received a push. Silent pushes therefore need a channel of their own. I will build the id as the app_number string with "_silent" appended, and configure that channel with setSound(null, null) and enableVibration(false). The normal channel keeps exactly the id, importance and light colour it has now, so existing user customisation of it is kept.

I am keeping IMPORTANCE_HIGH on the silent channel as well, because "silent" here means no sound and no vibration, not less visible. The heads-up display and the full-screen intent on the child then behave as they do today. One known limit is that both channels share the app_name label in system settings. There is no second string resource to tell them apart, and inventing one is out of scope.

On the builders I will skip setSound when silent, in the summary, the child and the pre-O builder alike. On O and later the channel decides the sound, so the builder call is probably ignored there anyway. Guarding it everywhere keeps the three builders consistent. Before O it is what actually matters. Without setSound and without setDefaults, the pre-O notification makes no sound and does not vibrate.

The P-and-later block will be skipped entirely when silent. That covers the ringtone, the FLAG_PLAY_SOUND volume re-apply (which itself makes a feedback sound) and both vibration lengths. Its comment needs updating so it no longer claims the block always runs from P on.

An alternative the code suggests is to set soundUri to null when silent and let the existing setSound calls pass null. That would quietly depend on how setSound treats null, and it would still leave the O channel and the extra ringtone untouched. It would also bury the intent in a variable. Explicit guards are clearer.

Some things deliberately stay as they are. The chat-in-chat case still posts nothing and still broadcasts to the chat screen. The receipt to the server for messageType "1" still goes out. MessageAlert is still started on P and older for pushType "1". The web broadcast in onMessageReceived is untouched. The filters in onMessageReceived are unchanged too, so a silent push is still dropped when PushYn is "N" or its type bit is missing from NotiTypeSum.

Take a device above P, ringer in normal mode, with PushSoundYn unset. Today the notification goes to the app_number channel with default sound, and then the ringtone plays again. After the change the same happens, because an empty value is not "N". With PushSoundYn "N" on the same device, the notification is posted to the silent channel with no sound. Neither builder gets a sound, and the ringer block is skipped, so nothing plays. With the ringer in vibrate mode and PushSoundYn "N", the 1000 or 2000 ms vibration no longer happens. On a pre-O device with "N", the notification appears without sound.

The service is already created through Robolectric in PushTest. A test there should store PushSoundYn as "N" and deliver a non-chat message. It should then check that the posted notification uses the channel id ending in "_silent", that this channel has no sound and vibration disabled, and that no ringtone is played. A second case with the preference unset should pin down that the channel id is still the plain app_number string and the sound is still set.

@@ -128,6 +128,9 @@
         String isChatting= AppUtil.GetSharedPreferences(this, "IsChatting");
         String messageType = data.get("messageType");
         String isChat = data.get("isChat");
+        // Only the exact value "N" silences pushes, the same way PushYn is read: the notification
+        // is still posted, but without sound or vibration, and no extra ringtone plays.
+        boolean silent = "N".equals(AppUtil.GetSharedPreferences(this, "PushSoundYn"));
 
         Bitmap bitmap = null;
         Intent intent;
@@ -209,10 +212,16 @@
             String name = getString(R.string.app_name);
             String description = getString(R.string.app_number);
             // The channel id is the app_number string, so each message registers the same channel
-            // again instead of adding a new one.
-            NotificationChannel channel = new NotificationChannel(description, name, NotificationManager.IMPORTANCE_HIGH);
+            // again instead of adding a new one. A channel's sound and vibration cannot change once
+            // it exists, so silent pushes use a second channel whose id adds "_silent".
+            String channelId = silent ? description + "_silent" : description;
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
             channel.setLightColor(Color.parseColor("#281c5c"));
             channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+            if (silent) {
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            }
             noti.createNotificationChannel(channel);
 
             // Chat and notice messages are stacked under separate group keys, "3001" and "3002".
@@ -274,7 +283,9 @@
                mBuilder.setContentText(data.get("message"));
             }
             mBuilder.setAutoCancel(true);
-            mBuilder.setSound(soundUri);
+            if (!silent) {
+                mBuilder.setSound(soundUri);
+            }
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setGroup(String.valueOf(notificationGroupId));
             // Only this builder is marked as the summary; the child below shares the group key
@@ -325,7 +336,9 @@
                mBuilder2.setContentText(data.get("message"));
             }
             mBuilder2.setAutoCancel(true);
-            mBuilder2.setSound(soundUri);
+            if (!silent) {
+                mBuilder2.setSound(soundUri);
+            }
             // The child uses the same one-shot PendingIntent as a full-screen intent instead of a
             // content intent, so it may launch or pop up on arrival.
             mBuilder2.setFullScreenIntent(pendingIntent, true);
@@ -353,7 +366,9 @@
                mBuilder.setContentText(data.get("message"));
             }
             mBuilder.setAutoCancel(true);
-            mBuilder.setSound(soundUri);
+            if (!silent) {
+                mBuilder.setSound(soundUri);
+            }
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setGroup(getString(R.string.app_number));
             mBuilder.setGroupSummary(true);
@@ -393,8 +408,8 @@
         }
 
         // From P on, this plays sound or vibration on top of the notification's own sound, chosen
-        // by the current ringer mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // by the current ringer mode, unless the user has silenced pushes.
+        if (!silent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
